The Shorts feed paging handles failures badly. When a page request fails, the error is logged without its stack trace and nothing else changes, so every later call asks for the same page again, with no limit. If starting a request throws, the in-flight flag is never cleared. The exception also escapes to the caller, or crashes the main thread when the retry is chained. After that, paging silently stops for good. A page that cannot be read also crashes the main thread. Failures should be logged with context, bounded and recoverable by re-arming, and never thrown at callers.

Today extend() sets sFetching to true before it does anything that can fail. It then asks YouTubeServiceManager for the content service, builds either getShortsObserve() or continueGroupObserve(sPage), and hands the result to RxHelper.execute. Only the Rx error and completion callbacks clear sFetching again. If any of those synchronous steps throws, neither callback is ever scheduled. sFetching stays true and the exception propagates out of extend().

That has two bad outcomes. When the browse activity calls extend() directly, the exception lands in the caller. When extend() is the chained call inside the completion runnable, it is thrown from a runnable posted to MAIN, which takes the app down. Even where the exception is caught somewhere, the feed is wedged afterwards. Every later extend() sees the tail still queued, skips the fetch because sFetching is true, and returns true. Paging looks alive but never requests anything again, and arm() does not clear sFetching, so re-arming cannot fix it either.

The asynchronous error path has the opposite weakness. It clears sFetching and logs "Shorts feed page: " plus the error's toString(), which drops the stack trace and does not say whether the first page or a continuation failed. It leaves sPage untouched, which is right, since only onPage and arm() move the continuation point. But nothing records that a failure happened. The next extend() therefore asks for exactly the same page. If the service keeps failing, for example because the continuation key has gone bad, every scroll-triggered extend() fires another doomed request, forever.

A third gap sits in onPage. It runs inside a runnable posted to MAIN. The conversion through VideoGroup.from(group).getVideos() and the filtering in fresh() run unguarded there, so a page that cannot be read crashes the main thread instead of being skipped.

Here is my plan. First, wrap the start of the fetch in a try/catch for RuntimeException, so a synchronous failure clears sFetching and is reported instead of thrown. Second, count consecutive failed fetches in a new static counter and stop requesting once it reaches a small limit; I pick three. This mirrors how sEmptyPages and MAX_EMPTY_PAGES already bound the empty-page chain, and like that counter it is reset by arm(). It is also reset by any fetch that reaches completion, since completion shows the service answers again. Third, route both failure paths through one helper that takes the tail, whether this was the first page, how many clips the fetch had already added, and the throwable. The helper logs with the throwable attached.

I considered simply retrying on error with a delay, but the file has no timer machinery, and a retry loop would fight the existing rule that fetches start only from outside calls or from the empty-page chain. Bounding the failures and letting arm() reset them fits the shape the class already has. I also considered dropping sPage back to null after a failed continuation so the feed restarts. That would re-request the first page and rely on fresh() to filter duplicates, which quietly changes paging behaviour. I leave sPage alone.

The helper must not punish the current arm for a stale fetch. The completion handler already ignores a fetch whose tail moved elsewhere and which added nothing, and I apply the same test: when tail != sTail and nothing was added, the failure is logged as ignored and not counted. When the fetch did append clips before failing, that is real progress, so sEmptyPages goes back to 0, as the completion handler would have done. After counting, failures below the limit are logged as warnings with the attempt number. The one that reaches the limit is logged as an error saying paging stops until the queue is armed again.

The added count passed from the Rx error path is read inside the posted runnable, not when the error arrives. Page runnables are posted to the same MAIN handler before the error runnable, so added[0] already includes every page this fetch appended. In the synchronous catch, nothing was emitted, so zero is passed. The tail there is necessarily still sTail, so that failure always counts. RxHelper.execute probably either throws before subscribing or subscribes and reports through the callbacks, not both; if it could do both, one failure would be counted twice, which would only make the limit trip a little early.

In onPage I guard the conversion and filtering with a try/catch that logs and returns 0. sPage has already been set to the group by then, so paging moves past the unreadable page rather than requesting it again. The returned 0 feeds into the empty-page counter exactly like a page with nothing fresh.

extend() keeps its contract for callers. It still returns false only when the tail is null or no longer queued, and true otherwise. That now includes the case where failures have hit the limit, and the doc comment says so. The one visible difference is that extend() no longer throws when a fetch cannot be started. The class header comment, which lists the static fields, also gains the new counter, and I add a TAG constant so all log lines share one tag.

Two worked cases. Suppose continueGroupObserve fails three times in a row while the tail stays queued. Today each failure logs "Shorts feed page: " plus the error text, and the fourth, fifth and every later extend() send the same request again. With the change, the first two failures log "attempt 1 of 3" and "attempt 2 of 3" with stack traces. The third logs an error and sets the counter to 3, so later extend() calls return true without fetching until arm() runs. Now suppose getContentService() throws on the first call after arm(). Today the exception escapes extend() and sFetching stays true, so no page is ever requested again, even after re-arming. With the change, extend() returns true, sFetching is false, the counter is 1, and the next extend() tries the first page again.

A test should pin down several things. Three consecutive errors stop further requests, and arm() re-enables them. A completed fetch resets the counter. An error for a stale tail that added nothing does not count. A synchronous throw from the service leaves sFetching false and does not propagate. A page whose conversion throws returns 0 but still becomes the continuation point.

@@ -4,8 +4,8 @@
  * takes that snapshot and resets paging. extend() starts at most one fetch at a time, and onPage()
  * filters each page through fresh() on the main thread, appends the survivors and moves the tail
  * to the last one added. The static fields are shared state across calls: sPage is the
- * continuation point, sFetching blocks overlapping requests, and sEmptyPages counts consecutive
- * pages that added nothing.
+ * continuation point, sFetching blocks overlapping requests, sEmptyPages counts consecutive
+ * pages that added nothing, and sFailedFetches counts consecutive fetches that failed.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -32,6 +32,14 @@
  * Only writes while the remembered tail is still part of the queue.
  */
 public final class ShortsFeedTail {
+    private static final String TAG = "ShortsFeedTail";
+    /**
+     * Limits how many failed fetches in a row extend() tolerates before it stops requesting
+     * pages. A failure leaves sPage where it was, so without a limit every later call to
+     * extend() would ask again for the same page. arm() or a fetch that completes resets the
+     * counter.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
     /**
      * Limits how many empty pages the completion handler chains by itself. Once the counter
      * reaches it, each outside call to extend() fetches a single page. arm() or a page that adds
@@ -51,6 +59,7 @@
     private static MediaGroup sPage;
     private static boolean sFetching;
     private static int sEmptyPages;
+    private static int sFailedFetches;
 
     private ShortsFeedTail() {}
 
@@ -63,11 +72,14 @@
         sTail = all.isEmpty() ? null : all.get(all.size() - 1);
         sPage = null;
         sEmptyPages = 0;
+        sFailedFetches = 0;
     }
 
     /**
      * Returns true whenever the tail is still queued, even when no fetch starts because one is in
-     * flight or the feed has ended. False means the queue no longer holds the tail.
+     * flight, the feed has ended or too many fetches in a row have failed. False means the queue
+     * no longer holds the tail. A fetch that cannot even be started is logged and counted as a
+     * failure instead of being thrown to the caller.
      */
     public static boolean extend() {
         Video tail = sTail;
@@ -76,35 +88,68 @@
         }
         // A null sPage means the first page has not been fetched yet. A page with a null next key
         // ends the feed, so nothing more is requested.
-        if (!sFetching && (sPage == null || sPage.getNextPageKey() != null)) {
+        if (!sFetching && sFailedFetches < MAX_FAILED_FETCHES
+                && (sPage == null || sPage.getNextPageKey() != null)) {
             sFetching = true;
-            ContentService service = YouTubeServiceManager.instance().getContentService();
+            boolean firstPage = sPage == null;
             // A one-slot array lets the lambdas add up the clips across every page emitted by this
             // fetch.
             int[] added = {0};
-            RxHelper.execute(
-                    sPage == null ? service.getShortsObserve() : service.continueGroupObserve(sPage),
-                    group -> MAIN.post(() -> added[0] += onPage(tail, group)),
-                    error -> MAIN.post(() -> {
-                        sFetching = false;
-                        Log.w("ShortsFeedTail", "Shorts feed page: " + error);
-                    }),
-                    () -> MAIN.post(() -> {
-                        sFetching = false;
-                        // The tail moved elsewhere and this fetch added nothing: leave the counter alone.
-                        if (tail != sTail && added[0] == 0) {
-                            return;
-                        }
-                        // With added 0 and a counter of 2, the counter becomes 3 and, since 3 < 5,
-                        // the next page is fetched. With added 4, the counter resets to 0.
-                        sEmptyPages = added[0] > 0 ? 0 : sEmptyPages + 1;
-                        if (added[0] == 0 && sEmptyPages < MAX_EMPTY_PAGES) {
-                            extend(); // nothing new on this page: try the next one
-                        }
-                    })
-            );
+            try {
+                ContentService service = YouTubeServiceManager.instance().getContentService();
+                RxHelper.execute(
+                        firstPage ? service.getShortsObserve() : service.continueGroupObserve(sPage),
+                        group -> MAIN.post(() -> added[0] += onPage(tail, group)),
+                        error -> MAIN.post(() -> onFetchFailed(tail, firstPage, added[0], error)),
+                        () -> MAIN.post(() -> {
+                            sFetching = false;
+                            // A fetch that completes shows the feed answers again.
+                            sFailedFetches = 0;
+                            // The tail moved elsewhere and this fetch added nothing: leave the counter alone.
+                            if (tail != sTail && added[0] == 0) {
+                                return;
+                            }
+                            // With added 0 and a counter of 2, the counter becomes 3 and, since 3 < 5,
+                            // the next page is fetched. With added 4, the counter resets to 0.
+                            sEmptyPages = added[0] > 0 ? 0 : sEmptyPages + 1;
+                            if (added[0] == 0 && sEmptyPages < MAX_EMPTY_PAGES) {
+                                extend(); // nothing new on this page: try the next one
+                            }
+                        })
+                );
+            } catch (RuntimeException e) {
+                // Nothing was scheduled, so no callback would ever clear sFetching.
+                onFetchFailed(tail, firstPage, 0, e);
+            }
         }
         return true;
+    }
+
+    /**
+     * Ends a fetch that failed, either inside the Rx chain or before it could start. sPage stays
+     * as it was, so the next fetch asks for the same page again. The failure counts towards
+     * MAX_FAILED_FETCHES unless the tail moved elsewhere and this fetch added nothing, the same
+     * rule the completion handler applies to empty pages.
+     */
+    private static void onFetchFailed(Video tail, boolean firstPage, int added, Throwable error) {
+        sFetching = false;
+        String page = firstPage ? "first Shorts feed page" : "Shorts feed continuation page";
+        if (tail != sTail && added == 0) {
+            Log.w(TAG, "Ignoring failed " + page + " for a tail that is no longer current", error);
+            return;
+        }
+        // Clips that reached the queue before the failure still count as progress.
+        if (added > 0) {
+            sEmptyPages = 0;
+        }
+        sFailedFetches++;
+        if (sFailedFetches < MAX_FAILED_FETCHES) {
+            Log.w(TAG, "Failed to load " + page + " (attempt " + sFailedFetches + " of "
+                    + MAX_FAILED_FETCHES + ")", error);
+        } else {
+            Log.e(TAG, "Failed to load " + page + " " + sFailedFetches
+                    + " times in a row; paging stops until the queue is armed again", error);
+        }
     }
 
     /**
@@ -119,7 +164,14 @@
         // Saved only after the tail checks pass, so a stale page never becomes the continuation
         // point.
         sPage = group;
-        List<Video> fresh = fresh(VideoGroup.from(group).getVideos(), all);
+        List<Video> fresh;
+        try {
+            fresh = fresh(VideoGroup.from(group).getVideos(), all);
+        } catch (RuntimeException e) {
+            // The page is already the continuation point, so paging moves past it.
+            Log.w(TAG, "Skipping a Shorts feed page that could not be read", e);
+            return 0;
+        }
         if (fresh.isEmpty()) {
             return 0;
         }
